A legal document can say that it must be accepted, but not whether the user has accepted it. Any screen asking for consent has to track that separately, and loses it when the document is parcelled.

Let a document remember its acceptance, tell whether acceptance is still outstanding, and answer that for a whole group at once. The answer should survive parcelling, lapse when the document's type or URL changes, and stay out of JSON. Documents differing only in acceptance should no longer be equal, and the printed form should show it. Documents start out unaccepted.

The class carries acceptanceRequired, which states a demand: this document needs a yes from the user. Nothing beside it records the answer. The flag is read from the parcel, compared, hashed, printed and written back, yet it only ever expresses the question. Code that wants to know whether the user may continue has to combine it with something held elsewhere.

That something would have to be a parallel set or map keyed by document, kept in step by hand. It would also need its own route through a Bundle or an Intent, because the parcel holds only the document's own fields. The subscription view model already builds its view state from a list of documents, and the parental consent activity works with a consent document, so a shared notion of outstanding acceptance has natural places to be used.

I put the answer on the document as a second boolean, accepted, false by default. A checkbox can be ticked and unticked, so a setter taking a boolean fits better than a one-way accept method. The question screens really ask is whether something is still missing, so isAcceptancePending returns true only when acceptance is required and has not been given. An optional document can still be marked accepted, but it is never pending.

Recording a timestamp instead of a boolean is tempting, since it would say when consent was given. It would also bring in a clock, a sentinel for never, and the suggestion that this object is the consent record. It is not; any lasting record probably belongs on the server. The boolean covers what the object needs to answer while the user is deciding.

The new field is transient. The documents arrive in a Retrofit response body, so they are probably filled by a reflective JSON converter, and such converters usually skip transient fields. That keeps acceptance from being read out of a response or sent along if a document is ever serialised. The parcel code is written by hand and ignores the modifier, so the value still travels between screens. Which converter is configured is worth checking, but transient is the right statement of intent in any case.

Acceptance belongs to a particular text. Today setType and setUrl simply assign, which is fine while nothing depends on the old value. With an acceptance stored, a plain assignment would let a yes given to one document carry over to another. Both setters therefore clear accepted when the incoming value differs from the current one, and keep it when the same value is set again. I compare the URL exactly as stored, so even a difference in whitespace voids the acceptance. That is strict, but asking once too often is the safer mistake.

Take a document with acceptanceRequired true and the URL "a/terms". Under the present lines the most a caller learns is that isAcceptanceRequired returns true, before and after the user agrees. Under the new lines isAcceptancePending starts as true and becomes false after setAccepted(true). It stays false after setUrl("a/terms") and turns true again after setUrl("a/terms-2"). Throughout, isAcceptanceRequired keeps returning true, because its body is untouched.

In the parcel the new flag is one more byte, written after acceptanceRequired and read in the same position. For the accepted document above, the two trailing flag writes are 1 and 1; for an untouched one they are 1 and 0. Appending leaves the order of the type ordinal and the existing flag alone. I considered packing both flags into the existing byte, but the reader treats any nonzero byte as true, and that simple rule is worth keeping. A parcel is meant for transport, not storage, so a longer layout is acceptable as long as nobody keeps the raw bytes, which I expect but would check.

Equality has to take the flag into account. A view state holding these documents may be compared with its predecessor to decide whether to redraw, and if an accepted and an unaccepted document were equal, such a tick could be swallowed. Since accepted starts false, two documents on which nobody records acceptance compare exactly as they do now. hashCode includes the flag too, so its numeric value changes, though equal documents still hash alike. The object is already mutable through setType and setUrl, so hashing a mutable field brings no new kind of hazard.

The printed form gains the flag at the end. For a required, unaccepted document the text ends today with ", acceptanceRequired=true}" and will end with ", acceptanceRequired=true, accepted=false}". I keep the rest of the text as it is, including the stray quote after the type, because tidying it is a separate matter.

For a group, a static isAnyAcceptancePending takes an Iterable and stops at the first pending document. With one required and one optional document, both unaccepted, it returns true; once the required one is accepted it returns false, whatever the state of the other. An empty group gives false, which is right for a continue button: nothing is left to agree to. Taking Iterable rather than List suits any collection and needs no import.

Tests should pin the pending answer for all four combinations of the two flags, and a parcel round trip with accepted both true and false. The document used there needs a type, because writing the ordinal requires one. Further cases should show that setting the same type or URL keeps the acceptance, that a different one clears it, and that two documents differing only in acceptance are unequal. The group check needs the empty, mixed and fully accepted cases. Existing callers that only read the type or the URL need no change.

@@ -1,8 +1,9 @@
 /*
  * Describes a legal document (subject, description, URL, type and whether acceptance is required)
- * and marshals it through a Parcel. The type travels as its enum ordinal and the flag as a byte,
- * so reading and writing depend on the same LegalDocumentType declaration order. Only setType and
- * setUrl are exposed as setters.
+ * and marshals it through a Parcel. The type travels as its enum ordinal and each flag as a byte,
+ * so reading and writing depend on the same LegalDocumentType declaration order. Whether the user
+ * has accepted the document is kept as local state, which lapses when setType or setUrl points the
+ * object at a different document. Only setType, setUrl and setAccepted are exposed as setters.
  */
 package com.dallenia.safepath.family.shared.data.model;
 
@@ -19,6 +20,9 @@
     private String url;
     private LegalDocumentType type;
     private boolean acceptanceRequired;
+    // Local answer to acceptanceRequired, not part of the document itself. It is transient so that
+    // reflective JSON conversion skips it; the Parcel code below carries it explicitly.
+    private transient boolean accepted;
 
     public LegalDocument() {
     }
@@ -33,6 +37,7 @@
         type = LegalDocumentType.values()[in.readInt()];
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         acceptanceRequired = in.readByte() != 0;
+        accepted = in.readByte() != 0;
     }
 
     public static final Creator<LegalDocument> CREATOR = new Creator<LegalDocument>() {
@@ -61,7 +66,8 @@
                 Objects.equals(description, that.description) &&
                 Objects.equals(url, that.url) &&
                 Objects.equals(type, that.type) &&
-                Objects.equals(acceptanceRequired, that.acceptanceRequired);
+                Objects.equals(acceptanceRequired, that.acceptanceRequired) &&
+                Objects.equals(accepted, that.accepted);
     }
 
     public String getDescription() {
@@ -81,18 +87,62 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(subject, description, url, type, acceptanceRequired);
+        return Objects.hash(subject, description, url, type, acceptanceRequired, accepted);
     }
 
     public boolean isAcceptanceRequired() {
         return acceptanceRequired;
     }
 
+    /**
+     * Returns whether the user has accepted this document, regardless of whether acceptance is
+     * required.
+     */
+    public boolean isAccepted() {
+        return accepted;
+    }
+
+    /**
+     * Returns whether this document still has to be accepted. A document that does not require
+     * acceptance is never pending.
+     */
+    public boolean isAcceptancePending() {
+        return acceptanceRequired && !accepted;
+    }
+
+    /**
+     * Returns whether at least one of the given documents still has to be accepted. With no
+     * documents there is nothing to accept, so the result is false.
+     */
+    public static boolean isAnyAcceptancePending(@NonNull Iterable<LegalDocument> documents) {
+        for (LegalDocument document : documents) {
+            if (document.isAcceptancePending()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the user's answer. Passing false withdraws an earlier acceptance.
+     */
+    public void setAccepted(boolean accepted) {
+        this.accepted = accepted;
+    }
+
     public void setType(LegalDocumentType type) {
+        // An acceptance given to one kind of document does not carry over to another.
+        if (this.type != type) {
+            accepted = false;
+        }
         this.type = type;
     }
 
     public void setUrl(String url) {
+        // A different URL means a different text, which the user has not accepted yet.
+        if (!Objects.equals(this.url, url)) {
+            accepted = false;
+        }
         this.url = url;
     }
 
@@ -105,6 +155,7 @@
                 ", url='" + url + '\'' +
                 ", type=" + type + '\'' +
                 ", acceptanceRequired=" + acceptanceRequired +
+                ", accepted=" + accepted +
                 '}';
     }
 
@@ -116,5 +167,6 @@
         // A non-null type is required here; ordinal() on a null type throws NullPointerException.
         out.writeInt(type.ordinal());
         out.writeByte((byte) (acceptanceRequired ? 1 : 0));
+        out.writeByte((byte) (accepted ? 1 : 0));
     }
 }
